Decimal precision changes from a Decimal input always round half-up when the target scale is smaller. Callers that need truncation, floor, ceiling or banker's rounding have no way to get it. That matters for range-join binning and for values near a precision limit. For example, 9.96 into Decimal(2,1) overflows under half-up but fits as 9.9 when truncated. The only division helper is fixed at scale 0 with round-down. We want the not-nullable, checked and nullable Decimal conversions, and bin division at any scale, to accept a caller-chosen java.math.RoundingMode. Every existing call must keep behaving exactly as it does now.

The Decimal-input conversion helpers all have the same shape. decimalChangePrecisionNotNullable, decimalChangePrecisionChecked and decimalChangePrecisionNullable each clone the input and call tmp.changePrecision(toPrecision, toScale). Then each either ignores the boolean result, throws QueryExecutionErrors.cannotChangeDecimalPrecisionError, or returns null. Spark's two-argument changePrecision rounds half-up when digits have to be dropped, so these helpers round half-up too. No caller can pick anything else.

That is a real gap for code that bins values. The range-join code already works around it: it needs truncation, so it goes through divideAndRoundDown. That helper converts to java.math.BigDecimal, divides to scale 0 with BigDecimal.ROUND_DOWN, and wraps the result back with Decimal.apply(value, toPrecision, 0). So one rounding mode is supported at one scale. Floor-based bins for negative ranges, or bins with a fractional width, would need yet another hand-written helper.

I want a RoundingMode-taking overload for each of the three Decimal-input conversions. I also want a general division helper that takes a target scale and a RoundingMode, with divideAndRoundDown expressed through it. I use java.math.RoundingMode rather than Spark's own Scala enumeration values. The rounding mode that Spark's changePrecision accepts is an internal-facing overload with a Scala enumeration type, so relying on it from Java would be brittle. RoundingMode is the standard type, and java.math.BigDecimal.setScale and divide already accept it. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

The rounding happens in a small private helper. It takes decimal.toJavaBigDecimal(), calls setScale(toScale, roundingMode), and wraps the result with Decimal.apply(java.math.BigDecimal). The new Decimal then already has scale toScale. A following tmp.changePrecision(toPrecision, toScale) therefore has no digits to drop, so its built-in half-up rounding never applies. All it does is report whether the value fits toPrecision. This keeps the overflow logic identical to the existing overloads: same check, same boolean, same error call. The input Decimal is never mutated, because toJavaBigDecimal and setScale produce new objects. The helper therefore stands in for the clone() the existing methods rely on.

The new not-nullable overload mirrors the old one. It rounds, calls changePrecision, ignores the result and returns tmp, so the caller must still guarantee the value fits. The checked overload throws cannotChangeDecimalPrecisionError with the original decimal, the target precision and scale, and the same empty context argument the existing overload passes. The overflow error is therefore indistinguishable from today's. The nullable overload returns tmp or null exactly as its sibling does.

I deliberately leave the three existing Decimal overloads alone instead of making them delegate with RoundingMode.HALF_UP. Their results would be the same, but delegation would push every cast through a java.math.BigDecimal round trip. Today, compact decimals probably stay on Spark's long-based fast path inside changePrecision. Generated code calls these methods per row, so I do not want to slow the default path for a feature only some callers use.

I also do not add rounding-mode variants for the boolean, int and long inputs. Those values always start at scale 0, so rounding could only matter for a negative target scale. That is not a case the rest of this code cares about.

For division, the new method takes the dividend Decimal, the BigDecimal divisor, toPrecision, toScale and a RoundingMode. It returns Decimal.apply(decimal.toJavaBigDecimal().divide(div, toScale, roundingMode), toPrecision, toScale). divide with an explicit scale and mode rounds the exact quotient once, so non-terminating quotients such as 7.9 / 3 are safe. The wrap with Decimal.apply(value, toPrecision, toScale) behaves as divideAndRoundDown does today when the quotient is too wide for toPrecision. The quotient already has scale toScale, so that call does not round it again.

divideAndRoundDown becomes a one-line call with toScale 0 and RoundingMode.DOWN. RoundingMode.DOWN is the enum counterpart of the deprecated BigDecimal.ROUND_DOWN constant, so results do not change. Its Javadoc stays true, and I add one sentence saying what it is shorthand for.

Some worked values show the difference. Decimal("1.25") into Decimal(3,1) gives 1.3 through the existing overloads. With RoundingMode.FLOOR or HALF_EVEN it gives 1.2, and Decimal("-1.25") with FLOOR gives -1.3.

The overflow case is the more important one. decimalChangePrecisionChecked(Decimal("9.96"), 2, 1) rounds to 10.0 today. That needs precision 3, so the call throws. The new checked overload with RoundingMode.DOWN produces 9.9, which fits Decimal(2,1), and returns it. The nullable form likewise returns 9.9 instead of null.

For division, 7.9 / 2 = 3.95 still gives 3 through divideAndRoundDown, and -7.9 / 2 still gives -3. Through the new method, 3.95 at scale 1 with FLOOR gives 3.9, and at scale 0 with CEILING gives 4. The negative quotient at scale 0 with FLOOR gives -4.

There are a few edge cases. RoundingMode.UNNECESSARY makes setScale or divide throw ArithmeticException whenever digits would have to be dropped. I call that out in the helper's Javadoc, because it is an easy way to assert that a value is already exact. A null roundingMode fails with a NullPointerException from BigDecimal, which is acceptable for a runtime helper. When toScale is larger than the input's scale, setScale only appends zeros, so every mode, UNNECESSARY included, gives the same result.

Tests should pin all of this down. The two existing divideAndRoundDown assertions must still hold. The 9.96 example should be checked both ways: throwing without a mode and returning 9.9 with DOWN. The nullable overload should return null for a value that still overflows after rounding, and the 1.25 and -1.25 cases should be checked under FLOOR and HALF_EVEN. One test should confirm that the input Decimal is unchanged after each new call, and one should show that UNNECESSARY on 1.25 into scale 1 raises ArithmeticException.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -409,6 +410,16 @@
   }
 
   /**
+   * Rounds the decimal to toScale with the given rounding mode and wraps the result in a new
+   * Decimal; the input is left unchanged. The result already has scale toScale, so a following
+   * changePrecision(toPrecision, toScale) drops no digits and only checks that the value fits.
+   * RoundingMode.UNNECESSARY throws ArithmeticException if digits would have to be dropped.
+   */
+  private static Decimal roundToScale(Decimal decimal, int toScale, RoundingMode roundingMode) {
+    return Decimal.apply(decimal.toJavaBigDecimal().setScale(toScale, roundingMode));
+  }
+
+  /**
    * Cast from <boolean> to Decimal(toPrecision, toScale).
    * Assumes all values fit into the target given the target scale and precision.
    */
@@ -451,6 +462,18 @@
   }
 
   /**
+   * Cast from <Decimal> to Decimal(toPrecision, toScale), rounding with roundingMode when the scale
+   * decreases instead of the half-up rounding that changePrecision applies by default.
+   * Does not modify the input; assumes the rounded value fits into the target precision.
+   */
+  public static Decimal decimalChangePrecisionNotNullable(Decimal decimal, int toPrecision, int toScale,
+                                                          RoundingMode roundingMode) {
+    Decimal tmp = roundToScale(decimal, toScale, roundingMode);
+    tmp.changePrecision(toPrecision, toScale);
+    return tmp;
+  }
+
+  /**
    * Cast from <boolean> to Decimal(toPrecision, toScale).
    * Checks for overflow, and raises error if so.
    */
@@ -500,6 +523,20 @@
   }
 
   /**
+   * Cast from <Decimal> to Decimal(toPrecision, toScale), rounding with roundingMode when the scale
+   * decreases. Does not modify the input; raises the same overflow error as the overload above if
+   * the rounded value does not fit.
+   */
+  public static Decimal decimalChangePrecisionChecked(Decimal decimal, int toPrecision, int toScale,
+                                                      RoundingMode roundingMode) {
+    Decimal tmp = roundToScale(decimal, toScale, roundingMode);
+    if (!tmp.changePrecision(toPrecision, toScale)) {
+      throw QueryExecutionErrors.cannotChangeDecimalPrecisionError(decimal, toPrecision, toScale, "");
+    }
+    return tmp;
+  }
+
+  /**
    * Cast from <Decimal> to Decimal(toPrecision, toScale).
    * Copies input decimal, and returns null to indicate overflow.
    */
@@ -510,13 +547,33 @@
   }
 
   /**
+   * Cast from <Decimal> to Decimal(toPrecision, toScale), rounding with roundingMode when the scale
+   * decreases. Does not modify the input; returns null to indicate overflow.
+   */
+  public static Decimal decimalChangePrecisionNullable(Decimal decimal, int toPrecision, int toScale,
+                                                       RoundingMode roundingMode) {
+    Decimal tmp = roundToScale(decimal, toScale, roundingMode);
+    return tmp.changePrecision(toPrecision, toScale) ? tmp : null;
+  }
+
+  /**
    * Divides to scale 0 with ROUND_DOWN, which truncates toward zero: 7.9 / 2 = 3.95 gives 3, and
-   * -7.9 / 2 gives -3.
+   * -7.9 / 2 gives -3. Same as divideAndRound with toScale 0 and RoundingMode.DOWN.
    */
   public static Decimal divideAndRoundDown(Decimal decimal,
                                             BigDecimal div, int toPrecision) {
+    return divideAndRound(decimal, div, toPrecision, 0, RoundingMode.DOWN);
+  }
+
+  /**
+   * Divides to toScale digits after the decimal point using roundingMode: 7.9 / 2 = 3.95 gives 3.9
+   * at scale 1 with RoundingMode.FLOOR and 4 at scale 0 with RoundingMode.CEILING; -7.9 / 2 gives
+   * -4 at scale 0 with FLOOR. The quotient must fit toPrecision, as with divideAndRoundDown.
+   */
+  public static Decimal divideAndRound(Decimal decimal, BigDecimal div, int toPrecision,
+                                       int toScale, RoundingMode roundingMode) {
     return Decimal.apply(
-        decimal.toJavaBigDecimal().divide(div, 0, BigDecimal.ROUND_DOWN), toPrecision, 0);
+        decimal.toJavaBigDecimal().divide(div, toScale, roundingMode), toPrecision, toScale);
   }
 
   public static UTF8String md5Hex(byte[] data) {
